The two screen readings do not reliably describe the device. The diagonal comes from the display area available to the app, and the first result is kept for the life of the process. An app first measured in split screen therefore reports a small device, and a foldable keeps the diagonal of whichever panel was active first. A failed first read sticks as 0.0, and a density reported as zero gives infinity. The size category likewise follows the app's space.

Make both readings describe the whole screen in use, follow a switch of panel, and recover after a failed read. Blocked types must stay blocked.

The diagonal and the size category are both meant to say what kind of device the agent runs on. Today neither asks the display. getScreenDiagonal takes getResources().getDisplayMetrics() from the context, and getScreenSizeCategory takes the Configuration from the same resources. The platform documents the width and height in those metrics as the available display size, which is the space the app has to work with and not the panel behind it.

How far the two differ depends on the situation. In full screen the gap may only be a system bar. In split screen it can be half the display, and the screenLayout size bits can drop with it. Whether a given platform version passes the window's size on to this context still has to be checked per version, because it depends on which context AgentConfig holds, probably the application one. Either way, the numbers come from a source that makes no promise about the device.

The caching in getScreenDiagonal makes this worse. The method returns early whenever cachedScreenDiagonal differs from -1, so only the first call ever measures. If that call falls in a split-screen moment, the small value stays until the process ends. The category has no such early return, so the two can also contradict each other after a foldable is opened: the category moves on while the diagonal stays with the old panel.

There are two smaller faults in the same block. The field is set to 0.0 before the try, so one exception makes 0.0 the permanent answer, and a second thread that arrives during the first measurement can also read that 0.0. Then widthPixels / dm.xdpi is a float division, so a display that reports an xdpi of zero raises no exception and yields infinity, which is cached like any other value.

A concrete case is a 1080 by 1920 panel at 400 dpi in both directions. In full screen the sides are 2.7 and 4.8 inches and the diagonal is about 5.51. If the first call sees a window of 1080 by 900, the present lines compute 2.7 and 2.25 inches, which is about 3.51, and keep returning that. Measuring the whole display gives about 5.51 whatever the window looks like.

The category shows the same thing. With a densityDpi of 480 that panel is 360 by 640 dp. The long side reaches 640 but the short side is under 480, so it is a normal screen. The window of 360 by 300 dp has a long side under 470 and counts as small by the platform's documented classes. Classifying the display itself keeps the answer at NORMAL.

For the source I choose the default display from DisplayManager and its getRealMetrics, which reports the full size without subtracting system bars. The newer window metrics calls are meant for a context tied to a window, which the agent's context probably is not. Asking for Display.DEFAULT_DISPLAY also means the answer does not depend on a secondary screen the app happens to be shown on. Both calls need API level 17, so readDisplayPanel checks for that and returns null below it.

Simply dropping the cache and measuring on every call is tempting, but it has a catch. xdpi and ydpi can differ a little, and if the pixel sides swap on rotation while the densities do not, the diagonal would wobble as the user turns the phone. So the diagonal stays cached and is tied to the panel it came from, compared by its long and short pixel sides. Rotation leaves those equal, while a real change of panel does not.

Take a foldable whose outer panel is 840 by 2260 at 400 dpi and whose inner one is 1800 by 2200 at 375 dpi. The outer diagonal is about 6.03 inches and the inner about 7.58. Today a process started while folded says 6.03 forever. With the new comparison the sides no longer match after unfolding, so the next call gives 7.58. At a densityDpi of 400 the category goes from NORMAL, at 336 by 904 dp, to LARGE, at 720 by 880 dp, so both readings tell the same story.

The fallbacks need an order. If the display cannot be measured, an earlier diagonal is better evidence than the window, so it is returned. Only when there is none do the resource metrics step in, and that result is stored. Below API level 17 this amounts to what happens now: the first window reading is kept. If neither source can be read the method returns 0.0 but leaves the field at -1, so a later call tries again. For the category, the existing screenLayout path serves as the fallback, moved unchanged under getWindowSizeCategory.

The panel has to copy its numbers out of DisplayMetrics. Resources hands out an object that it may update later, and holding on to it would let the remembered panel change behind the comparison. A small private class, ScreenPanel, with final fields avoids that and gives the diagonal and the classification one shared reading. For a zero density it substitutes densityDpi, the nominal value, which is less exact than xdpi but finite.

The classification has to repeat the platform's limits, because screenLayout is only computed for the configuration. They are 470 dp on the long side for normal, 640 by 480 for large and 960 by 720 for extra large, and they are public documentation. Because the full display now counts, a tablet sitting exactly on a limit may move up one class compared with a reading that leaves out the bars. That follows from describing the device, and the returned ordinals still come from the same ScreenSizeCategory constants.

On compatibility, cachedScreenDiagonal is package-private, so I keep its name, its type and the meaning of -1. The public signatures do not move, and the blocked check at the top of getDeviceTypeValue stays ahead of any measuring. The callers I know of elsewhere deal only with the app version and are untouched. Each diagonal call now asks the display service, which should be cheap, since the agent probably reads these values rarely. Two threads racing on a new panel at worst compute the same diagonal twice, because the value is written before the panel it belongs to.

Tests should pin the behaviours that differ. With a display of 1080 by 1920 and smaller resource metrics, the diagonal has to come out near 5.51 and the category as NORMAL. Swapping the two sides must leave the diagonal identical even when xdpi and ydpi differ, while switching to the larger panel must change it. A first call where everything throws should give 0.0 and the next successful one a real value. An xdpi of zero must give a finite number, and a missing display service has to end in the window readings. Sizes just below and exactly at each dp limit belong there too.

@@ -2,9 +2,10 @@
  * Supplies device, OS and app details for the agent. Its typed entry points first ask
  * BlackListManager, so a blacklisted type yields an empty string, 0 or 0.0 instead of the real
  * value. Each entry point dispatches on PrivacyDataType to readers that use Build, the Context
- * held by AgentConfig, the package manager or the telephony service. The screen diagonal and the
- * app version are cached in static fields, and HarmonyOS detection and its version lookup use
- * reflection.
+ * held by AgentConfig, the package manager, the display service or the telephony service. Both
+ * screen readings describe the whole default display, not just the part the app's window covers.
+ * The screen diagonal, along with the panel it belongs to, and the app version are cached in
+ * static fields, and HarmonyOS detection and its version lookup use reflection.
  */
 package com.networkbench.agent.impl.privacy;
 
@@ -13,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.networkbench.agent.impl.NBSAgent;
 import com.networkbench.agent.impl.PrivacyDataType;
@@ -32,10 +35,15 @@
     private static AgentConfig agentConfig = AgentConfig.getInstance();
     static int unsetIntCache = -1;
     /**
-     * -1 marks the diagonal as not yet computed; after the first call this field holds the result,
-     * or 0.0 if reading the metrics failed.
+     * -1 marks the diagonal as not yet computed, and it stays so while no metrics can be read;
+     * afterwards this field holds the diagonal of measuredPanel.
      */
     static double cachedScreenDiagonal = -1;
+    /**
+     * The panel cachedScreenDiagonal was computed from, null until the first reading. When a
+     * foldable switches to its other panel the sides no longer match and the diagonal is renewed.
+     */
+    private static ScreenPanel measuredPanel = null;
     /**
      * Cached app version; empty means it must still be looked up, and setVersionName forces it
      * empty while the app version is blacklisted.
@@ -106,8 +114,8 @@
 
 
     /**
-     * Only PrivacyDataDeviceType produces a value, the screen diagonal in inches; every other
-     * type, and any blocked type, gives 0.0.
+     * Only PrivacyDataDeviceType produces a value, the diagonal in inches of the whole screen in
+     * use; every other type, any blocked type, and a screen that cannot be measured give 0.0.
      */
     public static double getDeviceTypeValue(PrivacyDataType privacyDataType) {
         if (isPrivacyBlocked(privacyDataType)) {
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Returns the network type for PrivacyDataNetType and the screen size category ordinal for
-     * PrivacyDataDeviceSize; blocked and other types give 0.
+     * Returns the network type for PrivacyDataNetType and, for PrivacyDataDeviceSize, the size
+     * category ordinal of the whole screen in use; blocked and other types give 0.
      */
     public static int getIntPrivacyData(PrivacyDataType privacyDataType) {
         if (isPrivacyBlocked(privacyDataType)) {
@@ -154,7 +162,20 @@
         return result;
     }
 
+    /**
+     * Classifies the whole default display; the screenLayout of the configuration decides only
+     * when the display cannot be measured.
+     */
     private static int getScreenSizeCategory() {
+        ScreenPanel panel = readDisplayPanel();
+        return panel != null ? panel.getSizeCategory().ordinal() : getWindowSizeCategory();
+    }
+
+    /**
+     * Takes the category from the context's configuration. It reflects the space given to the app,
+     * so in split screen it can be smaller than the category of the device.
+     */
+    private static int getWindowSizeCategory() {
         Configuration conf = agentConfig.getContext().getResources().getConfiguration();
         // The mask keeps only the size bits of screenLayout, which the cases map to
         // ScreenSizeCategory ordinals.
@@ -187,25 +208,73 @@
         return BlackListManager.getInstance().isBlacklisted(privacyDataType);
     }
 
+    /**
+     * Diagonal in inches of the whole default display. It is computed once per panel, so rotating
+     * the device keeps the value while unfolding it gives a new one. Returns 0.0 if nothing can be
+     * measured, in which case the next call tries again.
+     */
     public static double getScreenDiagonal() {
-        if (cachedScreenDiagonal != -1) {
-            return cachedScreenDiagonal;
-        }
-
-        // Setting 0.0 before the try also caches a failure, so the metrics are read at most once.
-        cachedScreenDiagonal = 0.0;
+        ScreenPanel panel = readDisplayPanel();
+        if (panel == null) {
+            // An earlier reading says more about the device than the app's window does.
+            if (cachedScreenDiagonal != -1) {
+                return cachedScreenDiagonal;
+            }
+
+            panel = readWindowPanel();
+            if (panel == null) {
+                return 0.0;
+            }
+        }
+
+        if (cachedScreenDiagonal == -1 || !panel.hasSameSides(measuredPanel)) {
+            // The diagonal is stored before its panel, so a concurrent call that still sees the
+            // old panel merely computes the value again.
+            cachedScreenDiagonal = panel.getDiagonalInches();
+            measuredPanel = panel;
+        }
+
+        return cachedScreenDiagonal;
+    }
+
+    /**
+     * Measures the default display with the system bars included and regardless of the window the
+     * app has; null if the display or its metrics are not available.
+     */
+    private static ScreenPanel readDisplayPanel() {
+        // DisplayManager and Display.getRealMetrics exist from API level 17 on.
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+
         try {
-            DisplayMetrics dm = agentConfig.getContext().getResources().getDisplayMetrics();
-            // Each side is pixels divided by density; for example, 1080 px at 400 dpi is 2.7 in
-            // and 1920 px at 400 dpi is 4.8 in, which gives a diagonal of sqrt(7.29 + 23.04),
-            // about 5.51 in.
-            double horizontalInches = dm.widthPixels / dm.xdpi;
-            double verticalInches = dm.heightPixels / dm.ydpi;
-            cachedScreenDiagonal = Math.sqrt(Math.pow(horizontalInches, 2) + Math.pow(verticalInches, 2));
+            DisplayManager displayManager = (DisplayManager) agentConfig.getContext().getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (display == null) {
+                return null;
+            }
+
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.densityDpi <= 0) {
+                return null;
+            }
+            return new ScreenPanel(dm);
         } catch (Throwable e) {
-        }
-
-        return cachedScreenDiagonal;
+            return null;
+        }
+    }
+
+    /**
+     * Measures the area available to the app, the only source when the display itself cannot be
+     * read; null if the resources are not available either.
+     */
+    private static ScreenPanel readWindowPanel() {
+        try {
+            return new ScreenPanel(agentConfig.getContext().getResources().getDisplayMetrics());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static String getManufacturer() {
@@ -365,6 +434,79 @@
         return hmOsVersion;
     }
 
+    /**
+     * The size of one screen. The values are copied from the DisplayMetrics, because the instance
+     * owned by the resources can change later.
+     */
+    private static class ScreenPanel {
+        // Smallest sides in dp of the size classes the platform documents for screenLayout.
+        private static final int NORMAL_LONG_DP = 470;
+        private static final int LARGE_LONG_DP = 640;
+        private static final int LARGE_SHORT_DP = 480;
+        private static final int XLARGE_LONG_DP = 960;
+        private static final int XLARGE_SHORT_DP = 720;
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final float xdpi;
+        private final float ydpi;
+        private final int densityDpi;
+
+        ScreenPanel(DisplayMetrics dm) {
+            widthPixels = dm.widthPixels;
+            heightPixels = dm.heightPixels;
+            densityDpi = dm.densityDpi;
+            // Without a physical density the nominal one still gives a usable, finite size.
+            xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+            ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        }
+
+        private int getLongPixels() {
+            return Math.max(widthPixels, heightPixels);
+        }
+
+        private int getShortPixels() {
+            return Math.min(widthPixels, heightPixels);
+        }
+
+        /**
+         * Compares long with long and short with short side, so a rotated panel is the same panel.
+         */
+        boolean hasSameSides(ScreenPanel other) {
+            return other != null
+                    && getLongPixels() == other.getLongPixels()
+                    && getShortPixels() == other.getShortPixels();
+        }
+
+        double getDiagonalInches() {
+            // Each side is pixels divided by density; for example, 1080 px at 400 dpi is 2.7 in
+            // and 1920 px at 400 dpi is 4.8 in, which gives a diagonal of sqrt(7.29 + 23.04),
+            // about 5.51 in.
+            double horizontalInches = widthPixels / xdpi;
+            double verticalInches = heightPixels / ydpi;
+            return Math.sqrt(Math.pow(horizontalInches, 2) + Math.pow(verticalInches, 2));
+        }
+
+        ScreenSizeCategory getSizeCategory() {
+            int longDp = toDp(getLongPixels());
+            int shortDp = toDp(getShortPixels());
+            if (longDp < NORMAL_LONG_DP) {
+                return ScreenSizeCategory.SMALL;
+            }
+            if (longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP) {
+                return ScreenSizeCategory.XLARGE;
+            }
+            if (longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP) {
+                return ScreenSizeCategory.LARGE;
+            }
+            return ScreenSizeCategory.NORMAL;
+        }
+
+        private int toDp(int pixels) {
+            return Math.round((float) pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+        }
+    }
+
 
 
 }
